When one listener throws while a rebind or not-found event is being announced, the announcement stops there, and every listener not yet reached never hears of it. The same can happen when a listener unregisters itself in response to the event. Those screens then keep showing stale or missing posts, and which ones lose out depends on map order.

Every listener that is still registered when its turn comes should get the event, whatever the others do. Failures must not be hidden: the caller should still receive the first exception, once everyone has been told, with any later ones recoverable from it.

All four notify methods have the same shape: they walk the key set of `onPostStateChangedListeners` and call one method on each listener inside the loop. Nothing stands between a listener's exception and the loop. If a callback throws, the exception leaves the notify method at once, and the listeners that come later in the iteration are skipped without any trace of having been skipped.

The listeners are screens. `PostListFragment`, `ThreadListFragment` and `HomeDiscussionsFragment` each register and unregister themselves here, so several can be present together. One of them failing to rebind says nothing about the others, yet today it decides whether they learn that a post or thread has gone. Because the order is that of a map's keys, the set of victims isn't something a caller can predict.

There is a second way to cut the announcement short. The loops iterate the live key set, and unregistering most likely removes the key from that same map. A screen that reacts to `onThreadNotExists` by closing could plausibly unregister before the loop moves on, and the next step of the iterator then throws a `ConcurrentModificationException`. That exception comes from the loop itself, not from the callback, so a try block around the callback alone doesn't catch it.

The two problems have to be solved together. Suppose I only catch around the callback and keep going: a listener that unregisters and then throws has its own exception caught, after which the iterator fails with a less useful one, and the real cause is lost. Today that real cause at least reaches the caller. So I iterate over an `ArrayList` copy of the keys, which gives the same order, and catch `RuntimeException` per listener.

The copy brings an obligation of its own. A listener that unregisters partway through is still in the copy, and telling a screen that has already left would be a new fault. So each method checks the map again just before the call. Three of them use `containsKey`. In `notifyOnRebindAllPostItems` the timestamp lookup does the job: I read it into a `Long` and require it to be non-null before comparing, since unboxing a missing value would throw. A listener that registers during an announcement isn't in the copy and doesn't hear that one event, which seems right to me for something that has only just appeared.

For the failures I keep the first exception and throw that same object after the loop, so the type and message a caller sees for a single failing listener are unchanged; only the moment moves to the end. Later failures are attached through `addSuppressed`. Wrapping everything in a new exception type would carry more context, but it would change what callers such as `ModerationStateManager` and `BaseReplyFragment` receive. Swallowing or merely logging would turn a visible fault into a quiet one. One detail matters: an exception can't suppress itself, and two listeners could throw the same instance, so `addFailure` compares references first. `addSuppressed` also needs Android API level 19, so the minimum SDK of the app still has to be checked.

I catch `RuntimeException` and not `Throwable`. The listener methods are called here without any checked-exception handling, so runtime exceptions are the ordinary failures, and an `Error` such as running out of memory should still stop everything immediately, as it does now. The bookkeeping goes into two small private helpers, `addFailure` and `throwIfFailed`, so the loops stay readable and each method keeps its own condition and comment. A generic dispatcher taking a callback object would remove some repetition, but it would need an anonymous class in each of the four methods, which is more to read than what it saves.

Take a full rebind with a threshold of 90000 and three listeners visited in order: A at 80000, B at 85000, C at 95000. A's `onRebindAllPostItems` throws an `IllegalStateException`. Under the present lines that exception escapes straight away and B, whose data is older than the threshold, is never rebound. Under the new lines A's exception is held, B is rebound, C is skipped because 95000 is not below 90000, and then A's exception is thrown to the caller.

Now take `notifyOnThreadNotExists("42")` with three listeners, the first of which unregisters itself in its callback and returns normally. At present the iterator most likely fails on the next step and the other two hear nothing. With the copy, the second and third both receive "42" and the method returns without an exception. If the first had unregistered the second as well, only the third would be told.

Tests should pin down, for each of the four methods, that a throwing listener doesn't keep the others from being called and that the very same exception instance comes out. Since map order isn't controllable, it's safest to let every listener record its call and then throw: all must be recorded, with one exception thrown and the rest among its suppressed ones. Further cases are a shared exception instance, unregistering during an event, and `listenerToSkip` still being left out by reference.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,33 +53,84 @@
     }
 
     void notifyOnRebindOnePostItem(String postId, @Nullable OnPostStateChangedListener listenerToSkip) {
-        for (OnPostStateChangedListener onPostStateChangedListener : onPostStateChangedListeners.keySet()) {
+        RuntimeException firstFailure = null;
+        // Every fan-out walks a copy, so that listeners may unregister while they are being told.
+        for (OnPostStateChangedListener onPostStateChangedListener : new ArrayList<>(onPostStateChangedListeners.keySet())) {
             // Compared by reference, so only the exact skipped instance misses the event.
-            if (onPostStateChangedListener != listenerToSkip) {
-                onPostStateChangedListener.onRebindOnePostItem(postId);
+            if (onPostStateChangedListener != listenerToSkip && onPostStateChangedListeners.containsKey(onPostStateChangedListener)) {
+                try {
+                    onPostStateChangedListener.onRebindOnePostItem(postId);
+                } catch (RuntimeException e) {
+                    firstFailure = addFailure(firstFailure, e);
+                }
             }
         }
+        throwIfFailed(firstFailure);
     }
 
     void notifyOnRebindAllPostItems(@Nullable OnPostStateChangedListener listenerToSkip, long timestamp) {
-        for (OnPostStateChangedListener onPostStateChangedListener : onPostStateChangedListeners.keySet()) {
+        RuntimeException firstFailure = null;
+        for (OnPostStateChangedListener onPostStateChangedListener : new ArrayList<>(onPostStateChangedListeners.keySet())) {
+            // Null when the listener was unregistered during this fan-out.
+            Long listenerTimestamp = onPostStateChangedListeners.get(onPostStateChangedListener);
             // Only listeners whose data is older than the given time rebind; a listener refreshed
             // at 95000 is skipped when the threshold is 90000.
-            if (onPostStateChangedListener != listenerToSkip && onPostStateChangedListeners.get(onPostStateChangedListener) < timestamp ) {
-                onPostStateChangedListener.onRebindAllPostItems();
+            if (onPostStateChangedListener != listenerToSkip && listenerTimestamp != null && listenerTimestamp < timestamp) {
+                try {
+                    onPostStateChangedListener.onRebindAllPostItems();
+                } catch (RuntimeException e) {
+                    firstFailure = addFailure(firstFailure, e);
+                }
             }
         }
+        throwIfFailed(firstFailure);
     }
 
     public void notifyOnPostNotExists(String postId) {
-        for (OnPostStateChangedListener onPostStateChangedListener : onPostStateChangedListeners.keySet()) {
-            onPostStateChangedListener.onPostNotExists(postId);
+        RuntimeException firstFailure = null;
+        for (OnPostStateChangedListener onPostStateChangedListener : new ArrayList<>(onPostStateChangedListeners.keySet())) {
+            if (onPostStateChangedListeners.containsKey(onPostStateChangedListener)) {
+                try {
+                    onPostStateChangedListener.onPostNotExists(postId);
+                } catch (RuntimeException e) {
+                    firstFailure = addFailure(firstFailure, e);
+                }
+            }
         }
+        throwIfFailed(firstFailure);
     }
 
     public void notifyOnThreadNotExists(String threadId) {
-        for (OnPostStateChangedListener onPostStateChangedListener : onPostStateChangedListeners.keySet()) {
-            onPostStateChangedListener.onThreadNotExists(threadId);
+        RuntimeException firstFailure = null;
+        for (OnPostStateChangedListener onPostStateChangedListener : new ArrayList<>(onPostStateChangedListeners.keySet())) {
+            if (onPostStateChangedListeners.containsKey(onPostStateChangedListener)) {
+                try {
+                    onPostStateChangedListener.onThreadNotExists(threadId);
+                } catch (RuntimeException e) {
+                    firstFailure = addFailure(firstFailure, e);
+                }
+            }
+        }
+        throwIfFailed(firstFailure);
+    }
+
+    /**
+     * @return the first failure of a fan-out, carrying the later ones as suppressed exceptions
+     */
+    private static RuntimeException addFailure(@Nullable RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // An exception must not suppress itself, and listeners may throw a shared instance.
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    private static void throwIfFailed(@Nullable RuntimeException firstFailure) {
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
